The main menu tests share one running game, but they only recover from a test that stopped off the menu's screen state. A test that fails part way can leave the level select open (still screen state 0, so the recovery skips it), sound switched on, or a faked save in place. Every later test then starts from the wrong state and fails for a reason that has nothing to do with it. The skipped-Continue check also passes only if no earlier test left a save behind. Every test should start and end on the menu with sound off and no save, whether or not the previous one passed.

The @Before method, menu(), has one job. If GameWorld.screenState is not 0 it calls GameHarness.toMenu(false). That covers tests that fail inside help (state 23), about (state 22) or the overwrite prompt (state 24). It does not cover the other kinds of state these tests change. The class javadoc promises "with sound off" and that "each test ends on the menu", but nothing enforces either once a check fails.

The level select is the clearest case. The test's own comment says it opens as sub screen 2 within screen state 0. Suppose assertEquals(1, GameWorld.cursor) fails in theCheatCodeOpensTheLevelSelectWhichBackCloses. The LEFT_SOFT tap never happens, so the game is left with screenState 0 and subScreen 2. The next test's menu() sees screenState == 0 and does nothing. Its first GameHarness.menuTo then works against the level select, not the menu entries, so a perfectly good test fails. Today one failure cascades. With the fix, the level select is closed by the same LEFT_SOFT the test itself uses, which that test shows returns subScreen to 0.

Sound is the second case. withSoundOffNothingPlaysUntilTheSoundEntrySwitchesItOn switches sound on with entry 1009 and only switches it back off at the end, through entry 1008. If waitPlaying(6) or the final assertNull fails, sound can stay on. Every later test then runs with music, against the class's stated premise. The sound test itself also starts with assertNull(GameHarness.field("musicPlayer")), so a second run of it in the same game would fail at its first line. The test shows that switching off drops the player, so a non-null musicPlayer is a usable sign that sound is on. Entry 1008 then switches it off, exactly as the test does.

The third case is the save. continueIsSkippedWithoutASave assumes saveBuffer holds no save, and nothing in it makes sure of that. The only thing that clears the faked save is the finally block in newGameWithASaveAsksBeforeOverwritingItAndNoKeepsIt, and it exists only because test order might put the Continue check after it. That is an ordering dependency written down as a comment. The comment's own wording tells me -1 is the phase meaning no save, so setting saveBuffer[1] to -1 is the established way to say "no save".

I could patch each test with its own try/finally, as the overwrite test already does. That spreads the same cleanup into three tests, and it still leaves menu() blind to a sub screen or to sound. Every other test would keep relying on the previous test's finally being right. A single reset routine, run both before and after every test, fixes the cause in one place. The After run means a failing test cleans up behind itself, which also protects whatever test class the runner executes next in the same game. The Before run means a test never trusts the state it inherits. I put the reset in one private static method and call it from menu() and from a new @After method. menu() keeps its name in case anything refers to it. That needs org.junit.After imported beside Before.

The order of steps inside the reset matters. Leaving a non-menu screen state comes first, through the existing toMenu(false) call. Closing the level select comes next, because menuTo cannot reach the sound entry while sub screen 2 is open. The sound check follows, since it navigates the menu. Clearing the save goes last, because it is a plain field write and cannot disturb navigation. Writing -1 after any navigation also means the navigation in the reset can run with the faked save still in place.

GameHarness.field has to be read the way the tests already read it. assertNull is applied to its result, so it returns an object, probably a boxed Integer for int fields like subScreen. Comparing it to 2 with == would not compile. So I test Integer.valueOf(2).equals(GameHarness.field("subScreen")). That matches what assertEquals(2, ...) in the level select test already relies on. I only tap LEFT_SOFT for sub screen 2. Tapping it on other sub screens could do something this file never shows, and sub screen 0 needs nothing.

There is one edge case in the sound check. If a failure leaves sound on while no player exists yet, for example between switching on and the music starting, musicPlayer is probably still null. The reset would then not switch sound off. I accept this gap because the only sign of sound this file uses is musicPlayer. Guessing the sound setting's real field would mean naming something the file never touches.

With the reset in place, the overwrite test no longer needs its try/finally. It still sets saveBuffer[1] to 4, runs the prompt, answers "no", and asserts the value is still 4. The assertion stays; only the cleanup moves to the shared routine. Its comment moves up to say that the reset after each test is what keeps the faked save away from later tests. The Continue test's comment now says the no-save state is guaranteed by the reset rather than assumed. The sound test gets a short note that its opening assertNull holds even after an earlier failed run.

Take two examples. Under the present lines, a level select test that fails on the cursor leaves screenState 0 and subScreen 2. The next test's menu() does nothing, and that test breaks at menuTo. Under the new lines, the After reset sees subScreen 2, taps LEFT_SOFT, and sees subScreen 0. musicPlayer is null, so the sound step is skipped. saveBuffer[1] becomes -1, and the next test starts on the menu. In the second example, the sound test fails after waitPlaying(6) with the title music playing. Today the player stays, and a later run of the sound test fails at its first assertNull. After the change, the reset finds a non-null musicPlayer, goes to entry 1008 and presses FIRE. By the test's own account that drops the player back to null.

No existing assertion is dropped or loosened. The wrap, skip, prompt, help page, about text, level select and sound checks keep their values and their order. The file header and the class javadoc currently describe only the tests and say the tests end on the menu. They should now state the guarantee: each test starts and ends on the menu with sound off and no save.

@@ -2,24 +2,56 @@
  * Checks the main menu's cursor wrap and skip, the overwrite prompt, the help and about screens,
  * the cheat-code level select and the sound entries, each test pressing keys through GameHarness
  * and reading GameWorld's statics. Entries are reached by text id through menuTo, so no test
- * depends on an entry's position.
+ * depends on an entry's position. Before and after every test the game is brought back to the
+ * menu with sound off and no save, so a test that fails part way leaves nothing behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The main menu's entries (GameWorld.drawMenu), with sound off; each test ends on the menu. */
+/**
+ * The main menu's entries (GameWorld.drawMenu); each test starts and ends on the menu with sound
+ * off and no save, whether it passes or fails.
+ */
 @RunWith(InGame.class)
 public class MainMenuTest {
     @Before
     public void menu() throws Exception {
+        backToMenu();
+    }
+
+    /** Runs after every test, passed or failed, so none leaves the game off the menu. */
+    @After
+    public void leaveOnMenu() throws Exception {
+        backToMenu();
+    }
+
+    /**
+     * Brings the game to the menu's own sub screen with sound off and no save, whatever a test
+     * left behind: a failed check can stop a test inside the level select, which keeps screen
+     * state 0 and so passes the screen state check alone, or with sound switched on, or with a
+     * faked save in place.
+     */
+    private static void backToMenu() throws Exception {
         if (GameWorld.screenState != 0) {
             GameHarness.toMenu(false);
         }
+        // The level select is sub screen 2, and back returns from it to sub screen 0.
+        if (Integer.valueOf(2).equals(GameHarness.field("subScreen"))) {
+            GameHarness.tap(GameHarness.LEFT_SOFT);
+        }
+        // Switching sound off drops the player, so a player still held means sound is on.
+        if (GameHarness.field("musicPlayer") != null) {
+            GameHarness.menuTo(1008);
+            GameHarness.tap(GameHarness.FIRE);
+        }
+        // -1 is the phase of no save, so Continue is skipped as it is at a start without one.
+        GameWorld.saveBuffer[1] = -1;
     }
 
     @Test
@@ -36,8 +68,8 @@
     public void continueIsSkippedWithoutASave() throws Exception {
         GameHarness.menuTo(1098);
         GameHarness.tap(GameHarness.DOWN);
-        // Index 1 is passed over while saveBuffer holds no save, so down goes from 0 to 2 and up
-        // back to 0.
+        // Index 1 is passed over while saveBuffer holds no save, which backToMenu makes sure of
+        // before every test, so down goes from 0 to 2 and up back to 0.
         assertEquals(2, GameWorld.cursor);
         GameHarness.tap(GameHarness.UP);
         assertEquals(0, GameWorld.cursor);
@@ -45,21 +77,17 @@
 
     @Test
     public void newGameWithASaveAsksBeforeOverwritingItAndNoKeepsIt() throws Exception {
-        // A save, as the start reads it from the RecordStore: saveBuffer[1] is its phase.
+        // A save, as the start reads it from the RecordStore: saveBuffer[1] is its phase. The
+        // reset after each test sets it back to -1, which keeps the faked save away from tests
+        // that run after this one, such as the skipped-Continue check, which needs none.
         GameWorld.saveBuffer[1] = 4;
-        try {
-            GameHarness.menuTo(1098);
-            GameHarness.tap(GameHarness.FIRE);
-            GameHarness.waitState(24);
-            // The prompt starts on "no".
-            GameHarness.tap(GameHarness.FIRE);
-            GameHarness.waitState(0);
-            assertEquals(4, GameWorld.saveBuffer[1]);
-        } finally {
-            // Resetting to -1 keeps the faked save away from tests that run after this one, such
-            // as the skipped-Continue check, which needs none.
-            GameWorld.saveBuffer[1] = -1;
-        }
+        GameHarness.menuTo(1098);
+        GameHarness.tap(GameHarness.FIRE);
+        GameHarness.waitState(24);
+        // The prompt starts on "no".
+        GameHarness.tap(GameHarness.FIRE);
+        GameHarness.waitState(0);
+        assertEquals(4, GameWorld.saveBuffer[1]);
     }
 
     @Test
@@ -104,6 +132,8 @@
 
     @Test
     public void withSoundOffNothingPlaysUntilTheSoundEntrySwitchesItOn() throws Exception {
+        // Sound is off here even after a failed run of this test, since the reset after each
+        // test switches it back off.
         assertNull(GameHarness.field("musicPlayer"));
         GameHarness.menuTo(1009);
         GameHarness.tap(GameHarness.FIRE);
